Recording a new video for a point deletes the video that is already attached before the new recording has been copied. If that copy fails, for example because storage is full or the capture cannot be read, the point ends up with no video at all. The old video should stay until the new copy is safely on disk, and the user should be told when a recording could not be saved.

In the video capture branch of onActivityResult, once Utils.canAttachFileVideo accepts the captured source, the code first deletes oldVideo from disk, then calls copyFile into newVideo, then calls refreshVideo unconditionally. copyFile returns nothing. It only logs its errors, and on a general exception it deletes the partly written target. So after a failed copy, newVideo names a missing file. refreshVideo still points the VideoView at it and moves it into oldVideo. The OK handler then sees that oldVideo does not exist and falls back to newVideo, which refreshVideo has set to null. The previous video has already been deleted, so the point loses its video with no warning.

Take a point with VID_100.mp4 attached, and suppose the new capture VID_200.mp4 fails halfway with an IOException. Today VID_100.mp4 is deleted, the partial VID_200.mp4 is deleted, oldVideo refers to the missing VID_200.mp4, and OK sends null for the video. After the fix, VID_100.mp4 stays on disk and remains oldVideo. A toast says the video could not be saved, newVideo is cleared the same way the too-large branch clears it, and OK sends VID_100.mp4. When the copy succeeds, the result is the same as today: VID_100.mp4 is deleted, VID_200.mp4 is shown and becomes oldVideo.

The fix needs copyFile to report whether the copy worked. I make it return true only after the whole stream has been written and flushed, and false from both catch branches. With try-with-resources, an exception thrown while closing the streams reaches the general catch. That branch deletes the target and the method returns false, so a failed close also counts as a failure. In the capture branch the order changes: copy first, and only if the copy reports success and newVideo exists, delete the old video and call refreshVideo. The existing skip when newVideo already exists stays, and counts as success.

I considered just checking newVideo.exists() after the call and leaving copyFile's signature alone. In the FileNotFoundException branch, though, the target is never deleted. A return value states the outcome directly instead of relying on which exception type left which file behind. copyFile is private and has only this caller, so the new signature affects nothing else. I also reuse the Toasty.custom call that the rejection branch already uses, with the close icon, so the failure looks like the other video messages. Two comments described the old order or the old outcome, the one above the size check and the doc comment on copyFile, and both need rewording.

Edge cases: if oldVideo is null, as for a new point, a failed copy leaves it null and OK sends null, the same as today. The rejection branch for oversized videos is untouched. A test should pin down that a failed copy with an attached video leaves that file on disk and still referenced by oldVideo. It should also check that a successful copy deletes the previous file and attaches the new one.

@@ -651,16 +651,22 @@
                         // normally does not exist yet and the copy below runs; the size check is
                         // made on the captured source.
                         newVideo = new File(mediaStorageDir, "VID_" + Calendar.getInstance().getTimeInMillis() + ".mp4");
-                        // Utils.canAttachFileVideo decides on the captured source; on success the
-                        // previous video is deleted from disk before the new copy takes its place.
+                        // Utils.canAttachFileVideo decides on the captured source; the previous
+                        // video is deleted from disk only once the new copy is in place, so a
+                        // failed copy keeps the current video.
                         if (Utils.canAttachFileVideo(new File(realPath))) {
-                            if (oldVideo != null) {
-                                if (oldVideo.exists() && !oldVideo.getPath().equals(""))
-                                    oldVideo.delete();
+                            boolean copied = newVideo.exists() || copyFile(realPath, newVideo.toString());
+                            if (copied && newVideo.exists()) {
+                                if (oldVideo != null) {
+                                    if (oldVideo.exists() && !oldVideo.getPath().equals(""))
+                                        oldVideo.delete();
+                                }
+                                refreshVideo();
+                            } else {
+                                Toasty.custom(getContext(), "No se pudo guardar el video " + newVideo.getName(), R.drawable.ic_action_close, R.color.colorPrimary, Toast.LENGTH_SHORT, true, true).show();
+                                // A failed copy leaves the current video as it was.
+                                newVideo = null;
                             }
-                            if (!newVideo.exists())
-                                copyFile(realPath, newVideo.toString());
-                            refreshVideo();
                         } else {
                             Toasty.custom(getContext(), "El video " + newVideo.getName() + " supera los 8MB ", R.drawable.ic_action_close, R.color.colorPrimary, Toast.LENGTH_SHORT, true, true).show();
                             // A rejected capture leaves the current video as it was.
@@ -698,10 +704,11 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks; errors are only logged, and a partly written target is
-     * removed, so the target is missing afterwards and the OK button sends no video.
-     */
-    private void copyFile(String inputPath, String outputPath) {
+     * Copies the file in 1024-byte chunks and returns true only when the whole copy is written;
+     * on failure errors are logged, a partly written target is removed and false is returned, so
+     * the caller keeps the video it had.
+     */
+    private boolean copyFile(String inputPath, String outputPath) {
         try (InputStream in = new FileInputStream(inputPath);
              OutputStream out = new FileOutputStream(outputPath)) {
 
@@ -714,6 +721,7 @@
             }
 
             out.flush();
+            return true;
 
         } catch (FileNotFoundException fnfe1) {
             // A missing source or an uncreatable target lands here; only the other exceptions
@@ -724,6 +732,7 @@
             new File(outputPath).delete();
         }
 
+        return false;
     }
 
     @Override
